The video controller bar repeats itself in several places. Every text it shows is built and coloured white separately, the translucent black backdrop colour is written out twice, and the two buttons each carry their own click handler with the same "no player yet" check. The periodic refresh is also scheduled in two places: the refresher reposts itself even though the update it calls has just queued the next refresh. I want the bar's behaviour and looks unchanged, but each of these things defined once, so the next change to the bar only has to be made in one place.

The controller builds its whole view tree in the constructor. Three kinds of white text appear there: the title, the time label, and the two buttons. The title gets `new TextView` followed by `setTextColor(Color.WHITE)` inline. So does the time label. The buttons get the same two calls inside the `button` helper. The translucent black, `Color.argb(0x80, 0, 0, 0)`, is typed out once for the title and once for the controls row. None of this is wrong, but a change to the bar's colours means touching four or five scattered lines, and it is easy to miss one.

The two click listeners have the same shape. Each is an anonymous `OnClickListener` whose body starts with `if (videoView != null)` and then does one thing: play/pause for `playButton`, and `setFullscreen(!isFullscreen())` for `scaleButton`. That null check is the real contract of the buttons, since nothing should happen before `setVideoView` hands over the player. Today that contract is stated twice, and the comment explaining it sits only on the play button.

The refresh loop is the most awkward part. `update()` ends by calling `removeCallbacks(refresher)` and then, if playing, `postDelayed(refresher, REFRESH_MS)`. The refresher's `run` calls `update()` and then, if still playing, posts itself again with the same delay. Suppose playback is running and one refresher fires. `update` clears the queue and posts one refresher. Then `run` posts a second one, so two are pending, both due about 500 ms later. When the first fires, its `update` removes the second, queues a fresh one, and `run` adds another. The net effect is still one visible refresh per 500 ms. Each cycle, though, queues a callback that only exists to be cancelled. The Javadoc on the refresher describes both halves ("update, which itself reposts... neither update nor run posts again"), which shows that the duplication is deliberate rather than needed.

I want `update()` to be the only place that schedules the refresher. It already does everything required: it clears anything pending, so at most one refresher is queued, and it posts only while `isPlaying()` is true. The refresher's `run` then shrinks to a single `update()` call. When playback stops, the next `update` sees `playing` false, posts nothing, and the polling ends, just as today. I also want to reword the comment in `update` so it says this is the one scheduler and why at most one refresh waits.

For the text views I'll add a small static `label(Context)` that returns a white `TextView`. The title and the time label use it directly, and `button` builds on it. `button` also takes the click listener, so creating a button and wiring it happen in one call instead of two statements per button. The backdrop colour becomes a `BACKGROUND` constant next to `REFRESH_MS`. `Color.argb` is a pure static call, so computing it once at class load gives the same int the two inline calls produce now.

For the clicks I'll use a single `OnClickListener` field that returns early when `videoView` is null and otherwise dispatches on which view was tapped. It compares `v == playButton` and `v == scaleButton` by identity, because those are exactly the two views it is attached to. I considered making the controller itself implement `View.OnClickListener`. That would add a public `onClick` method to a public class, and other code could call it or depend on it. A private field keeps the surface exactly as it is.

The field is declared with an initializer, so it is set before the constructor body runs. The constructor can therefore pass `clicks` to `button` safely. The listener reads `playButton` and `scaleButton` only when a tap arrives, and by then the constructor has assigned both final fields. The same ordering argument already covers `refresher`, which reads `videoView` lazily.

Behaviour to preserve: a tap on play before `setVideoView` still does nothing. With a player attached, the play button still calls `pause()` while playing and `start()` otherwise. The full-screen button still flips `isFullscreen()`. The labels are the same strings, "播放" and "全屏", set at construction. Padding on the buttons is untouched, so 8 dp still becomes 16 px at density 2. The title still gets the backdrop and the time label still gets none. The order of `setText`, `setTextColor` and `setOnClickListener` on a fresh `TextView` does not matter.

Callers are unaffected. The activity calls `setTitle`, and the video view calls `setVideoView`, `update` and `toggle`. None of their signatures or package-private visibility changes. `button` is private and gains a parameter, and its only call sites are the two in the constructor. The constructor signature stays `(Context, AttributeSet)`, so inflation from XML keeps working.

An example of the refresh under the new lines: the player is playing at position 125000 of duration 300000. `update` sets the seek bar to max 300000 and progress 125000, shows "02:05/05:00", clears pending refreshers and queues exactly one. Under the present lines, the same state after a refresher tick leaves two queued, and one of them is discarded at the next tick. If the user pauses and the video view calls `update`, `playing` is false. The new `update` removes the pending refresher and queues nothing, the same as today, and `run` no longer has a second chance to requeue. Under the old code, `run` checked `isPlaying()` again after `update`, so a pause between those two checks was the only moment the two halves could disagree. That window disappears.

A test worth writing drives a fake `VideoView` that reports playing. It runs the main looper for one interval and asserts that only one refresher callback is pending afterward, then flips the fake to paused and asserts the queue drains to zero. A second test taps each button with no player attached and checks that nothing throws. A third attaches a fake and checks that the play button calls `start` when paused and `pause` when playing, and that the full-screen button toggles the flag.

Finally, the class-level comment still holds: it says `update` posts the refresher every 500 ms while playing, which becomes literally the only way it happens. The refresher's own Javadoc needs rewriting, since it currently says both `update` and `run` repost, and that will no longer be true.

@@ -31,6 +31,9 @@
 	 */
 	private static final long REFRESH_MS = 500;
 
+	/** The translucent black behind the title and the controls row. */
+	private static final int BACKGROUND = Color.argb(0x80, 0, 0, 0);
+
 	private final TextView titleView;
 	private final TextView playButton;
 	private final TextView timeView;
@@ -40,42 +43,46 @@
 	private VideoView videoView;
 
 	/**
-	 * run calls update, which itself reposts the refresher while playing. When playback stops,
-	 * neither update nor run posts again, so the polling ends.
+	 * run only calls update, which reposts the refresher while playing. When playback stops,
+	 * update posts nothing more, so the polling ends.
 	 */
 	private final Runnable refresher = new Runnable() {
 		@Override
 		public void run() {
 			update();
-			if (videoView != null && videoView.isPlaying()) {
-				postDelayed(this, REFRESH_MS);
+		}
+	};
+
+	/**
+	 * Handles both buttons. With no player attached yet, a tap on either does nothing.
+	 */
+	private final OnClickListener clicks = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (videoView == null) {
+				return;
+			}
+			if (v == playButton) {
+				if (videoView.isPlaying()) {
+					videoView.pause();
+				} else {
+					videoView.start();
+				}
+			} else if (v == scaleButton) {
+				videoView.setFullscreen(!videoView.isFullscreen());
 			}
 		}
 	};
 
 	public VideoMediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		titleView = new TextView(context);
-		titleView.setTextColor(Color.WHITE);
-		titleView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		titleView = label(context);
+		titleView.setBackgroundColor(BACKGROUND);
 		addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		LinearLayout controls = new LinearLayout(context);
 		controls.setGravity(Gravity.CENTER_VERTICAL);
-		controls.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
-		playButton = button(context, "播放");
-		playButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no player attached yet, a tap on this button does nothing.
-				if (videoView != null) {
-					if (videoView.isPlaying()) {
-						videoView.pause();
-					} else {
-						videoView.start();
-					}
-				}
-			}
-		});
+		controls.setBackgroundColor(BACKGROUND);
+		playButton = button(context, "播放", clicks);
 		controls.addView(playButton);
 		seekBar = new SeekBar(context);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -100,27 +107,25 @@
 		// A width of 0 with weight 1 lets the seek bar take all the row's width left over by the
 		// buttons and the time label.
 		controls.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		timeView = new TextView(context);
-		timeView.setTextColor(Color.WHITE);
+		timeView = label(context);
 		controls.addView(timeView);
-		scaleButton = button(context, "全屏");
-		scaleButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (videoView != null) {
-					videoView.setFullscreen(!videoView.isFullscreen());
-				}
-			}
-		});
+		scaleButton = button(context, "全屏", clicks);
 		controls.addView(scaleButton);
 		bar = controls;
 		addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
-	private static TextView button(Context context, String text) {
+	/** A white text view, the base of every text the bar shows. */
+	private static TextView label(Context context) {
 		TextView tv = new TextView(context);
+		tv.setTextColor(Color.WHITE);
+		return tv;
+	}
+
+	private static TextView button(Context context, String text, OnClickListener listener) {
+		TextView tv = label(context);
 		tv.setText(text);
-		tv.setTextColor(Color.WHITE);
+		tv.setOnClickListener(listener);
 		// The 8 dp padding becomes, for example, 16 px at density 2.
 		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
 		tv.setPadding(pad, pad, pad, pad);
@@ -163,7 +168,8 @@
 		seekBar.setMax(duration);
 		seekBar.setProgress(position);
 		timeView.setText(time(position) + "/" + time(duration));
-		// Any pending refresh is cleared first, and a new one is posted only while playing. When
+		// This is the only place that queues the refresher. Any pending refresh is cleared first,
+		// so at most one is ever waiting, and a new one is posted only while playing. When
 		// paused, no further refresh is queued.
 		removeCallbacks(refresher);
 		if (playing) {
